In edit mode the agent editor's top bar always offers duplicate, version history and delete. A screen that cannot perform one of them, for example because the user may edit an agent but not delete it, has to show the item anyway and hand over a callback that does nothing.

Let the caller pass null for any of these three callbacks to say that the action is unavailable. Such an item should not appear, no empty group should remain in the menu, and the overflow button should disappear when nothing is left. Callers that pass all three callbacks must see no difference.

The bar decides what to show from a single input. When `isEditMode` is true, `actions` holds one `BarAction.Menu`, and its sections are written out as fixed lists: duplicate and history in the first section, delete in the second. When `isEditMode` is false, the list is empty. Nothing between those two states can be expressed, because `onDuplicate`, `onVersionHistory` and `onDelete` are all required, non-null functions.

That matters as soon as an agent can be edited but not every action on it is allowed. The caller then has two poor choices. It can pass an empty lambda, so the user sees a delete item that does nothing when tapped, or it can pass `isEditMode = false`, which removes the menu but also changes the title to the create text. The cause is that the signature has no way to say that an action does not exist, so I need to change the signature as well as the menu construction.

I make the three callbacks nullable and let null mean that the action is unavailable. The alternative that the code suggests is more Boolean flags beside `isEditMode`, such as one per action. I prefer null because a flag and a callback can contradict each other: the caller would still have to supply a function for an action that it has just declared unavailable. With a nullable callback, the availability and the behaviour are one value.

The nullable form is also the easier one for existing callers. Flags with default values would need a position in the parameter list. Placed after `onDelete`, they would break a call that passes `onDelete` as a trailing lambda, and placed earlier they would shift positional arguments. Changing only the types keeps the names, the order and the count of the parameters, and a non-null function is accepted wherever a nullable one is expected. I give the callbacks no default of null, because an omitted argument would then silently hide an action instead of failing to compile.

Inside the menu, each item is built in a safe call with `let` on its callback, and the results go through `listOfNotNull`. A null callback therefore produces no `BarMenuItem`, and the order of the remaining items is the order in which they are written. `let` is an inline function, so calling `stringResource` inside its lambda is still allowed in this composable. The non-null value arrives as the lambda parameter `onClick`, so I do not depend on a smart cast of the outer parameter.

Dropping items is not enough, because a section can end up with no items. If only `onDelete` is null, the second section would otherwise be an empty `BarMenuSection`. A bar component probably draws some separation between sections, so an empty one could show as a stray divider. I therefore build plain lists of items first, filter out the empty lists, and only then wrap the rest in `BarMenuSection`. This treats both sections by the same rule and needs no special case for delete.

The last case is a menu with no sections at all. If all three callbacks are null, a `BarAction.Menu` with an empty `sections` list would still give the user an overflow button that leads nowhere. I compute `showMenu` before the bar is built: it requires `isEditMode` and at least one non-null callback. The `actions` expression then tests `showMenu` instead of `isEditMode`. The title keeps testing `isEditMode` directly, so an agent without available actions still gets the edit title.

Take a call with `isEditMode = true`, real functions for `onDuplicate` and `onVersionHistory`, and an empty lambda for `onDelete`, which is the best that a caller can do today. The present lines give two sections with the keys "duplicate" and "history" in the first and "delete" in the second, and the delete item does nothing. With the new lines the caller passes null for `onDelete`. The second inner list is then empty and is filtered out, so the menu has one section with "duplicate" and "history".

For the other extreme, take `isEditMode = true` and null for all three. The present signature rejects that call at compile time. Under the new lines `showMenu` is false, `actions` is `emptyList()`, and the bar shows the back button and the edit title. With three real functions and `isEditMode = true`, both inner lists survive the filter, and the result is the same two sections with the same keys, labels, icons and destructive mark as now.

Availability can also change while the editor is open, for instance if permissions load after the first composition. The spec is built during composition, so a callback that changes from null to a function makes its item appear on the next recomposition. How `AdaptiveTopBar` reacts if an item vanishes while its menu is expanded still has to be checked, but that is the component's concern. The comments that describe the menu as fixed, including the KDoc and the note on the empty list, must also say what null does.

Tests should pin down the combinations that differ. With all callbacks present, the three items appear and each click reaches its own callback. With only `onDelete` null, the delete item is absent and the other two remain. With only `onDelete` present, the menu holds that single item. With all three null in edit mode, there is no overflow button and the title is still the edit title. In create mode, the menu stays absent even when all three callbacks are supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent editor's top bar as an AdaptiveTopBarSpec and renders it through
  * AdaptiveTopBar, using a Material style on the theme's surface colour. The isEditMode flag
- * controls both the title and whether any actions appear. Creating shows only the back button and
- * the title. Editing adds an overflow menu. Each menu item only forwards its click to the matching
- * callback passed in, so all behaviour stays with the caller.
+ * controls the title and whether actions may appear at all. Creating shows only the back button
+ * and the title. Editing adds an overflow menu with the actions the caller makes available, or no
+ * menu when there are none. Each menu item only forwards its click to the matching callback passed
+ * in, so all behaviour stays with the caller.
  */
 package com.calbezo.librechat.feature.agents.screen
 
@@ -31,15 +32,23 @@
 /**
  * The bar holds no state. onDuplicate, onVersionHistory and onDelete can only be triggered when
  * isEditMode is true, because the menu that uses them is left out otherwise.
+ *
+ * Pass null for any of these three when the action is not available for the agent, for example
+ * because the user may not delete it. Its menu item is then left out, and the overflow button
+ * disappears when all three are null. The title depends on isEditMode alone.
  */
 @Composable
 fun AgentEditorTopBar(
     isEditMode: Boolean,
     onBack: () -> Unit,
-    onDuplicate: () -> Unit,
-    onVersionHistory: () -> Unit,
-    onDelete: () -> Unit,
+    onDuplicate: (() -> Unit)?,
+    onVersionHistory: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
 ) {
+    // Without any available action the overflow button would only open an empty menu.
+    val showMenu = isEditMode &&
+        (onDuplicate != null || onVersionHistory != null || onDelete != null)
+
     // Every label and content description is resolved with stringResource during composition, so
     // the spec is rebuilt with the current strings on each recomposition.
     AdaptiveTopBar(
@@ -52,48 +61,51 @@
             title = BarTitle(
                 text = if (isEditMode) stringResource(Res.string.edit_agent) else stringResource(Res.string.create_agent),
             ),
-            actions = if (isEditMode) {
-                // One Menu action keyed "more" holds two sections: duplicate and version history
-                // together, then delete alone in a second section marked destructive.
+            actions = if (showMenu) {
+                // One Menu action keyed "more" holds up to two sections: duplicate and version
+                // history together, then delete alone in a second section marked destructive. An
+                // item without a callback is left out, and so is a section without items.
                 listOf(
                     BarAction.Menu(
                         key = "more",
                         icon = BarIcons.More,
                         contentDescription = stringResource(Res.string.cd_more_options),
                         sections = listOf(
-                            BarMenuSection(
-                                items = listOf(
+                            listOfNotNull(
+                                onDuplicate?.let { onClick ->
                                     BarMenuItem(
                                         key = "duplicate",
                                         label = stringResource(Res.string.duplicate),
                                         icon = BarIcons.Duplicate,
-                                        onClick = onDuplicate,
-                                    ),
+                                        onClick = onClick,
+                                    )
+                                },
+                                onVersionHistory?.let { onClick ->
                                     BarMenuItem(
                                         key = "history",
                                         label = stringResource(Res.string.version_history),
                                         icon = BarIcons.History,
-                                        onClick = onVersionHistory,
-                                    ),
-                                ),
+                                        onClick = onClick,
+                                    )
+                                },
                             ),
-                            BarMenuSection(
-                                items = listOf(
+                            listOfNotNull(
+                                onDelete?.let { onClick ->
                                     BarMenuItem(
                                         key = "delete",
                                         label = stringResource(Res.string.delete),
                                         icon = BarIcons.Delete,
-                                        onClick = onDelete,
+                                        onClick = onClick,
                                         destructive = true,
-                                    ),
-                                ),
+                                    )
+                                },
                             ),
-                        ),
+                        ).filter { it.isNotEmpty() }.map { items -> BarMenuSection(items = items) },
                     )
                 )
             } else {
-                // In create mode the list is empty, so the bar shows only the navigation and the
-                // title.
+                // In create mode, or when no action is available, the list is empty, so the bar
+                // shows only the navigation and the title.
                 emptyList()
             },
         ),
